The category grid and the feedback topic list both take their lazy list keys straight from the data. Compose needs those keys to be unique within a list, so two menu items with the same refId, or two subtopics with the same title under one topic, make the screen fail at runtime. Repeated entries in the content should not be able to take a screen down. Both lists should show every entry, in the order they have today, even when ids or titles repeat. Entries that do not repeat must keep the keys they have now.

The two cases that fill a lazy list trust their data to be unique. Case 2 passes `item.refId` as the key of each grid item, and the comment above that call already says that duplicate refIds in `menu.items` fail at runtime. Case 4 builds its keys from `topic.id` and, for subtopics, from the topic id plus `it.title`. Nothing in either case checks for repeats before the keys reach Compose.

The consequence is out of proportion to the cause. A repeated refId or title is a small content mistake, and the natural result is that the user sees the entry twice. Instead, Compose rejects the second use of the key and the whole list goes down with it. This content probably comes from outside the app, so I do not want the screen to depend on it being clean.

Case 4 has more ways to collide than case 2, because all its rows go into one list and share one key space. The obvious way is two subtopics with the same title under one topic. There are also cross-kind collisions if ids can be free text: a leaf topic with id `header_4` asks for `topic_header_4`, which is exactly the header key of a non-leaf topic with id `4`. The prefixes keep kinds apart for the same id, as the present comment says, but not for every pair of ids.

The simplest fix would be to drop the keys and let Compose use positions. I reject that, because item state and scroll position would then follow the index rather than the entry, and a change near the top of the list would shift everything below it. Using the index as part of every key has the same weakness. Unique data should keep the stable keys it has now.

Filtering with `distinctBy` would also stop the failure, but it hides content. Two subtopics with the same title may be different objects, and the user's click passes the subtopic on through `onQuestionClick`. Dropping one of them silently would be a decision about content that this class should not take, so every entry stays in the list.

So I keep the preferred key for the first entry that asks for it, and derive a different one for each repeat by appending `#` and an occurrence number. A single helper, `distinctLazyKeys`, takes the preferred keys in list order and returns a list of the same length. Both cases can use it, because it knows nothing about menus or topics.

The helper has to consider all preferred keys before it derives any. Suppose the refIds are `a`, `a` and `a#2`. If keys were handed out strictly from front to back, the second `a` would take `a#2` and push the genuine `a#2` off its own key. I therefore start `usedKeys` with every preferred key, so the second `a` finds `a#2` taken and becomes `a#3`, while the third entry keeps `a#2`.

For an ordinary repeat, take a menu whose refIds are `a`, `b`, `a`. Today the key lambda returns `a`, `b`, `a`, and the third entry breaks the uniqueness rule. With the helper the keys are `a`, `b`, `a#2`, and all three items are drawn in the same order. For refIds `a`, `b`, `c` the result is `a`, `b`, `c` both before and after, so clean data sees no difference.

The key lambda that `items` accepts receives only the element, and two equal elements cannot be told apart there. It may also be called lazily and more than once, so counting inside it would be wrong. I compute the keys up front and switch to `itemsIndexed`, whose key lambda receives the index and can simply read `itemKeys[index]`. The import changes from `items` to `itemsIndexed`, as both calls move over.

For the feedback list, the shared key space means the helper must see cards, headers and subtopics together. I flatten the topics into a list of `FeedbackRow` values first, each carrying its topic and its preferred key, and then make one `itemsIndexed` call over that list. Making keys distinct separately for each topic would miss the `topic_header_4` collision, and carrying a running set through the nested calls would be harder to follow than a flat list.

The flattening keeps the present structure. A leaf topic gives one card, and any other topic gives a header followed by one row per subtopic in the order of `topic.subTopics`. The key formats stay `topic_`, `topic_header_` and `subtopic_` with the same values after them. For a non-leaf topic with id `4` and two subtopics titled `Other`, the keys today are `topic_header_4` and then `subtopic_4_Other` twice; the new keys are `topic_header_4`, `subtopic_4_Other` and `subtopic_4_Other#2`.

There are two costs that I accept. The keys for the whole list are now computed each time the list content is built, which is linear work for clean data and should be negligible for menus and feedback topics. Also, a derived key depends on the order of the repeats: if the first of two equal entries disappears, the second takes over the plain key and any state kept under it. Entries with identical keys offer nothing better to tell them apart.

Callers do not have to change. The category grid is created from Java with case index 2, the model and the click handler, and the constructor and the meaning of the index stay as they are. The casts of the captured values are also untouched, so a wrong pairing still fails in the same way. Derived keys are strings, which matters because lazy list keys on Android have to be storable in a Bundle.

A test should drive both cases with a lazy list and check that repeated entries are all displayed in order and can be clicked. It should also pin down the keys: unchanged for unique data, `a#2` for a plain repeat, and `a#3` when `a#2` is already a genuine refId. For the feedback list I would test a repeated subtopic title, a leaf topic whose key matches another topic's header key, and an empty topic list, which should simply produce no rows.

@@ -6,13 +6,16 @@
  * form input, run a SQL statement, bind promocode and share-switch list items, and track whether a
  * node is at least half visible. Case 0 returns its completable, and every other case returns
  * Unit.
+ *
+ * The two lazy list cases accept repeated ids and titles. Every entry is shown, and each repeat gets
+ * a key of its own, because Compose rejects a list that uses the same key twice.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.metro.digital.leto.metro_android.analytics.domain.UserType
@@ -29,6 +32,21 @@
     private val capturedFirst: Any?,
     private val capturedSecond: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * One row of the feedback topic list, with the key it uses unless an earlier row has the same
+     * one. The topic_ and topic_header_ prefixes keep cards and headers apart for the same id.
+     */
+    private sealed class FeedbackRow(val topic: FeedbackTopic, val preferredKey: String) {
+        class Card(topic: FeedbackTopic) :
+            FeedbackRow(topic, "topic_${topic.id}")
+
+        class Header(topic: FeedbackTopic) :
+            FeedbackRow(topic, "topic_header_${topic.id}")
+
+        class Entry(topic: FeedbackTopic, val subTopic: FeedbackSubTopic) :
+            FeedbackRow(topic, "subtopic_${topic.id}_${subTopic.title}")
+    }
+
     override operator fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -63,12 +81,14 @@
                 val menu = capturedFirst as CategoryMenuUiModel
                 val footer = capturedSecond as Function1<Int, Unit>
                 val lazyListScope = value as LazyListScope
-                // Keys are item refIds, and Compose lazy lists need unique keys, so duplicate
-                // refIds in menu.items fail at runtime.
-                lazyListScope.items(
+                // Keys are item refIds. Compose lazy lists need unique keys, so an item that
+                // repeats an earlier refId gets a derived key instead. The keys are computed up
+                // front, because the key lambda may run lazily and more than once.
+                val itemKeys = distinctLazyKeys(menu.items.map { item -> item.refId })
+                lazyListScope.itemsIndexed(
                     items = menu.items,
-                    key = { item -> item.refId },
-                ) { item ->
+                    key = { index, _ -> itemKeys[index] },
+                ) { _, item ->
                     SubcategoryGridItem(
                         item = item,
                         onItemClick = footer,
@@ -88,32 +108,28 @@
                 val visibleTopics = capturedFirst as List<*>
                 val onQuestionClick = capturedSecond as Function2<FeedbackTopic, FeedbackSubTopic, Unit>
                 val lazyListScope = value as LazyListScope
-                (visibleTopics as List<FeedbackTopic>).forEach { topic ->
-                    if (topic.isLeaf()) {
-                        // A leaf topic becomes one card, and any other topic becomes a header
-                        // followed by one row per subtopic. The topic_ and topic_header_ prefixes
-                        // keep the two key kinds apart for the same id.
-                        lazyListScope.item(key = "topic_${topic.id}") {
+                // Cards, headers and subtopic rows share one key space, so the topics are flattened
+                // first and the keys are made distinct across the whole list.
+                val rows = feedbackRows(visibleTopics as List<FeedbackTopic>)
+                val rowKeys = distinctLazyKeys(rows.map { row -> row.preferredKey })
+                lazyListScope.itemsIndexed(
+                    items = rows,
+                    key = { index, _ -> rowKeys[index] },
+                ) { _, row ->
+                    when (row) {
+                        is FeedbackRow.Card -> {
                             FeedbackTopicCard(
-                                topic = topic,
+                                topic = row.topic,
                                 onClick = onQuestionClick,
                             )
                         }
-                    } else {
-                        lazyListScope.item(
-                            key = "topic_header_${topic.id}"
-                        ) {
-                            TopicHeader(title = topic.title)
+                        is FeedbackRow.Header -> {
+                            TopicHeader(title = row.topic.title)
                         }
-                        // Subtopic titles, scoped by their topic id, become list keys and share one
-                        // key space with the topic keys above.
-                        lazyListScope.items(
-                            items = topic.subTopics,
-                            key = { "subtopic_${topic.id}_${it.title}" },
-                        ) { subTopic ->
+                        is FeedbackRow.Entry -> {
                             SubTopicItem(
-                                subTopic = subTopic,
-                                topic = topic,
+                                subTopic = row.subTopic,
+                                topic = row.topic,
                                 onClick = onQuestionClick,
                             )
                         }
@@ -218,4 +234,46 @@
             }
         }
     }
+
+    /**
+     * Flattens the topics into list rows, in display order. A leaf topic becomes one card, and any
+     * other topic becomes a header followed by one row per subtopic.
+     */
+    private fun feedbackRows(topics: List<FeedbackTopic>): List<FeedbackRow> {
+        val rows = mutableListOf<FeedbackRow>()
+        topics.forEach { topic ->
+            if (topic.isLeaf()) {
+                rows.add(FeedbackRow.Card(topic))
+            } else {
+                rows.add(FeedbackRow.Header(topic))
+                topic.subTopics.forEach { subTopic ->
+                    rows.add(FeedbackRow.Entry(topic, subTopic))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns one key per entry of preferredKeys, in the same order and without repeats. The first
+     * entry with a given key keeps it, and each later one gets that key with "#" and a number
+     * appended. Example: a, b, a becomes a, b, a#2.
+     */
+    private fun distinctLazyKeys(preferredKeys: List<Any>): List<Any> {
+        // Starts with every preferred key, so a derived key never takes one that a later entry
+        // asks for. Example: a, a, a#2 becomes a, a#3, a#2.
+        val usedKeys = preferredKeys.toHashSet()
+        val seenKeys = HashSet<Any>()
+        return preferredKeys.map { preferredKey ->
+            if (seenKeys.add(preferredKey)) {
+                preferredKey
+            } else {
+                var occurrence = 2
+                while (!usedKeys.add("$preferredKey#$occurrence")) {
+                    occurrence++
+                }
+                "$preferredKey#$occurrence"
+            }
+        }
+    }
 }
